Currency search only looks at names. Someone who types "fjd" or "FJ$" never finds the Fijian Dollar by its code or symbol, and a stray space after "dollar" can drop entries that should match. Results also come back in list order, however good each match is. Search should find a currency by name, by the start of its code, or by its exact symbol, ignoring case and surrounding spaces, with the closest matches first and ties in list order. A search made before the currencies are fetched should also work instead of returning nothing.

The filter in updateFilteredData lowercases each currency's name and keeps the entry if the name contains the lowercased query. Nothing else about the currency is consulted, and the comment beside the filter says so: "btc" matches nothing unless some name contains it. That is a real gap for a currency picker, because a three-letter code is one of the most natural things to type. The symbol is ignored in the same way, although every ExtendedCurrency built here carries one.

Take the Fijian Dollar entry, with code "FJD" and symbol "FJ$". For the query "fjd", the present filter asks whether "fijian dollar" contains "fjd". It does not, so the entry is dropped. With the new rules, its lowercased code equals the query, so it gets the best rank and comes first. The query "FJ$" also fails today, and it will succeed as an exact symbol match. The shorter "fj" will match as the start of the code, so the entry already appears while the user is still typing the code.

Adding the code and symbol to the same filter with an extra "or" would be the smallest step, but it would leave results in list order. A currency whose code is exactly the query could then sit below others that merely contain those letters somewhere in their names. I prefer to give each match a rank: exact code, exact symbol, start of the name, start of the code, start of a later word in the name, and finally any other part of the name. An enum suits this because its declaration order is its comparison order, so the priority can be read in one place and needs no numeric scores.

I keep symbol matching exact on purpose. Many currencies probably share characters such as "$", and a partial match on symbols would make a short query return far too much. Codes match only from their start, since nobody is likely to search for the middle of a code. The last rank is the same containment test on the name that exists now, so apart from the effect of trimming, every entry that matches a query today still matches it. What changes is that more entries can appear and that the order follows the rank.

Ties need a defined order too. Kotlin's sortedBy is stable, so entries with equal rank keep their relative order from currencyList. For "dollar", both "Zimbabwean dollars" and "Fijian Dollar" match at the start of a later word, so those two stay in the order they have now.

Whitespace is a smaller fault in the same place. The query "dollar " with a trailing space is compared as it stands today, so "fijian dollar" does not contain it and the entry disappears. Some keyboards add such a space after a suggestion, so trimming in onSearchQuery is worthwhile. It also means that a query made only of spaces becomes empty and shows the whole list, whereas today a single space keeps only the names that contain a space. I consider the full list the right answer for a blank search.

The last part is the ordering requirement in the header comment. Before fetchCurrencies runs, currencyList is empty, so any query publishes no currencies, and the user cannot tell that from a search without matches. I could have onSearchQuery call fetchCurrencies when the list is empty, but that method also publishes the full list, so observers could receive everything just before the filtered result. Moving the construction into a small private function lets both paths build the list, while a search publishes only its own result.

fetchCurrencies itself keeps its behaviour: it rebuilds the list and publishes it in full, even if a search came earlier. I considered remembering the last query and applying it there, but a screen that fetches again when it reopens could then show a filtered list beside an empty search box. The header comment has to change, because both the name-only filter and the required call order stop being true.

Tests should check that "fjd", "FJ$" and "fj" each return the Fijian Dollar, and that an exact code match precedes name matches. They should also check that equal ranks keep list order, that "dollar " gives the same result as "dollar", and that a blank query returns the whole list. One more case should search on a fresh view model without fetching first. Because the filtering runs in viewModelScope, the tests need a main dispatcher they can control.

@@ -1,8 +1,8 @@
 /*
  * Builds the currency picker's list from the library's full currency set plus several added
- * entries, and publishes it through viewState in full or filtered by name. fetchCurrencies must
- * run before any search. Until then currencyList is empty, so every query, even an empty one,
- * yields no currencies.
+ * entries, and publishes it through viewState in full or narrowed by a search. A search looks at
+ * the name, code and symbol, and puts the closest matches first. The list is built by
+ * fetchCurrencies, or by the first search if that comes earlier.
  */
 package com.velbevel.swiftreceipt.viewmodel
 
@@ -20,6 +20,11 @@
 class SelectCurrencyViewModel : ViewModel() {
 
     data class ViewState(val currencies: List<ExtendedCurrency> = listOf())
+
+    // How well a currency matches a query, best first. Results are sorted in this order.
+    private enum class MatchRank {
+        EXACT_CODE, EXACT_SYMBOL, NAME_START, CODE_START, WORD_START, NAME_PART
+    }
 
     var currencyList = listOf<ExtendedCurrency>()
 
@@ -43,14 +48,20 @@
         ExtendedCurrency("FJD", "Fijian Dollar", "FJ$", R.drawable.ic_fijian_dollar_flag)
     )
 
+    private fun buildCurrencyList() = ExtendedCurrency.getAllCurrencies() + customCurrencies
+
     fun fetchCurrencies(){
         // The list is rebuilt on each call, so repeated calls replace it rather than add to it.
-        currencyList = ExtendedCurrency.getAllCurrencies() + customCurrencies
+        currencyList = buildCurrencyList()
         viewState.value = currentViewState.copy(currencies = currencyList)
     }
 
     fun onSearchQuery(query: String){
-        updateFilteredData(query)
+        if (currencyList.isEmpty()) {
+            currencyList = buildCurrencyList()
+        }
+        // Spaces around the query are never meant as part of it.
+        updateFilteredData(query.trim())
     }
 
     private fun updateFilteredData(query: String){
@@ -59,17 +70,34 @@
                 currencies = when{
                     // An empty query shows the whole combined list again.
                     query.isEmpty() -> currencyList
-                    else -> {
-                        // Only the name is matched. For example, "dollar" keeps "Zimbabwean
-                        // dollars" and "Fijian Dollar", while "btc" matches nothing unless some
-                        // name contains it.
-                        currencyList.filter {
-                            it.name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase()) //case-insensitive match on the currency name
-                        }
-                    }
+                    else -> findMatches(query.lowercase(Locale.ROOT))
                 }
             )
         }
     }
+
+    private fun findMatches(query: String): List<ExtendedCurrency> =
+        currencyList
+            .mapNotNull { currency -> rankMatch(currency, query)?.let { rank -> rank to currency } }
+            // The sort is stable, so equally good matches keep the order of currencyList.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, currency) -> currency }
+
+    /**
+     * Expects a lowercase query, and returns null if the currency does not match it.
+     */
+    private fun rankMatch(currency: ExtendedCurrency, query: String): MatchRank? {
+        val name = currency.name.lowercase(Locale.ROOT)
+        val code = currency.code.lowercase(Locale.ROOT)
+        return when{
+            code == query -> MatchRank.EXACT_CODE
+            // Symbols share characters such as "$", so only a whole symbol counts.
+            currency.symbol.lowercase(Locale.ROOT) == query -> MatchRank.EXACT_SYMBOL
+            name.startsWith(query) -> MatchRank.NAME_START
+            code.startsWith(query) -> MatchRank.CODE_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
 }
